The three link rows on the coin description page (website, white paper, contract) are each wired up by hand. Each one sets its text in one place and attaches a near-identical click listener further down. This makes it easy to pair a row's shown text with the wrong link when a row is added or changed. Each row's text and target should be declared together in one line, with no visible change in behaviour.

In initViews, the three link rows are handled in two separate runs. The first run calls setTextView on tv_bi_guanwang, tv_bi_baipishu and tv_bi_dizhi with url, paper and contract. The second run gives each of those views its own anonymous KKViewOnclickListener whose onClickKK calls startUrl with url, paper or contractUrl. Apart from the view and the opened field, the three listener blocks are the same five lines. The pairing of shown field and opened field is spread across about twenty lines. That pairing is the one thing that differs between rows, and the contract row deliberately shows contract but opens contractUrl. So a reader has to match positions by eye to check that each row is right.

I want one small instance method that takes the row's TextView, the text to show and the url to open. It sets the text and installs the listener that calls startUrl. initViews then shrinks to three calls, one per row, and each call states both fields next to each other. I keep the helper's parameters as plain Strings. startUrl already takes a String, and url, paper and contractUrl already flow into it. I also keep setTextView(TextView, …) exactly as it is called today, so the shown text goes through the same path. I considered a loop over arrays of views and fields, but three parallel arrays would hide the pairing again. A helper that takes a coin-detail object would need its type named, and this code never names it. A three-argument call is the clearest.

There is one subtle difference. Today each listener reads data.data.coinDetail.url (or paper, contractUrl) at tap time. After the change, the url value is captured when initViews runs. These are the same unless something mutates the response object afterwards, and nothing in this code does. A later response still rebinds the rows, because initViews calls the helper again and the new listener replaces the old one. So the existing rule still holds: a tap opens the links of the latest response that reached initViews. I move that comment onto the helper, because the old comment about capturing "this response's data" would no longer describe where the capture happens. The comment describing which row shows and opens which field stays above the three calls, where it is now exactly true. The views are still used directly, so they must still be non-null when the response arrives, as before.

Take a response where url is "A", paper is "B", contract is "C" and contractUrl is "D". Today the rows show A, B and C, and taps open A, B and D. With the helper, the calls are bindLinkRow(tv_bi_guanwang, A, A), bindLinkRow(tv_bi_baipishu, B, B) and bindLinkRow(tv_bi_dizhi, C, D), giving the same texts and the same targets. If paper is null, both versions show whatever setTextView does with null and pass null to startUrl on tap, so that case is unchanged as well.

A test should pin down, for each of the three rows, both the displayed text and the argument handed to startUrl. It should especially check that the contract row shows contract while opening contractUrl. It should also check that a second successful response replaces the targets of the first.

@@ -66,27 +66,9 @@
         // Each of the three link rows shows one field but opens another on tap: the website row
         // shows and opens url, the white paper row shows and opens paper, and the contract row
         // shows contract but opens contractUrl.
-        setTextView(tv_bi_guanwang, data.data.coinDetail.url);
-        setTextView(tv_bi_baipishu, data.data.coinDetail.paper);
-        setTextView(tv_bi_dizhi, data.data.coinDetail.contract);
-
-        // The listeners capture this response's data, so a tap opens the links of the latest
-        // response that reached initViews.
-        tv_bi_guanwang.setOnClickListener(new KKViewOnclickListener() {
-            public void onClickKK(View v) {
-                startUrl(data.data.coinDetail.url);
-            }
-        });
-        tv_bi_baipishu.setOnClickListener(new KKViewOnclickListener() {
-            public void onClickKK(View v) {
-                startUrl(data.data.coinDetail.paper);
-            }
-        });
-        tv_bi_dizhi.setOnClickListener(new KKViewOnclickListener() {
-            public void onClickKK(View v) {
-                startUrl(data.data.coinDetail.contractUrl);
-            }
-        });
+        bindLinkRow(tv_bi_guanwang, data.data.coinDetail.url, data.data.coinDetail.url);
+        bindLinkRow(tv_bi_baipishu, data.data.coinDetail.paper, data.data.coinDetail.paper);
+        bindLinkRow(tv_bi_dizhi, data.data.coinDetail.contract, data.data.coinDetail.contractUrl);
         setTextView(parent, R.id.tv_bi_des, data.data.coinDetail.desc);
 
 
@@ -97,6 +79,19 @@
         setTextView(parent, R.id.tv_bi_faxin_zongliang, data.data.coinDetail.publishTotal);
         setTextView(parent, R.id.tv_bi_faxin_liutong, data.data.coinDetail.circulateQuantity);
 
+    }
+
+    /**
+     * Shows text in one link row and makes a tap on it open url through startUrl. The listener
+     * captures url, so a tap opens the link of the latest response that reached initViews.
+     */
+    void bindLinkRow(TextView linkView, String text, String url) {
+        setTextView(linkView, text);
+        linkView.setOnClickListener(new KKViewOnclickListener() {
+            public void onClickKK(View v) {
+                startUrl(url);
+            }
+        });
     }
 
     /**
